The visit request detail screen can show stale data after a reload. Most text fields are only written when the record has a value for them: agent, contact, addresses, dates, prices, return way and so on. If a later load returns the same record with a field now empty, or a zero price, the view keeps showing the old value as if it were current. After every load, each field should show either this record's value or the neutral text the layout gives it, never a leftover. The first load must look exactly as it does today.

Today initDetail treats the two kinds of field differently. The check boxes are set from their flags on every call, so they always match the record that was just loaded. The text views are not. Apart from tv_created, tv_billsNo, the two counts and the two prices, each one is wrapped in a null check, and there is no else branch. The existing comment spells out the consequence: the view keeps its current text, which after a reLoad can be text from an earlier record.

The two price views behave the same way, with 0.0 standing in for null. tv_returnWay does too: it is written only when getReturnWay is non-null.

The problem does not show on the first load. At that point the "current text" is whatever the layout put there, and showing it for a missing value is reasonable. It shows on reLoad. reLoad calls initData again with the same id and type, and showVisitReqDetail calls initDetail on the views that are already filled. Take a record whose region was "north" on the first load and null on the second. Today tv_region still says "north". The same goes for an accommodation price of 150.0 followed by 0.0: tv_accommodationPrice keeps "150.0元/天". The user has no way to tell that the value is stale.

The obvious fix is to clear the view when the value is missing. That changes the first load, though. Any placeholder text the layout defines would be replaced by an empty string, and I don't want the first load to look any different. So what "missing" should mean is "whatever the layout showed before this activity wrote anything". That preserves today's first-load output exactly and removes the leftovers on later loads.

To do that I need to remember each optional view's layout text before the first write. I'll keep a map from TextView to CharSequence as a field of the activity. At the top of initDetail, before any setText, a small method fills the map from getText of every optional view. It does this only while the map is still empty, so later loads can't overwrite the remembered values with record data.

initDetail is only reached from showVisitReqDetail with a non-null entity. So the first time it runs, none of these views has been written by this class yet, and the captured text is the layout's. bindUnexpectedView presumably writes only to the reload view and not to these fields, but that still has to be checked. The map lives on the activity instance, so a recreated activity starts again with a fresh layout and an empty map, which is what I want.

I'm capturing up front rather than lazily inside the setter. The price views and tv_returnWay don't go through a plain "set value or not" path, and an explicit list makes it obvious which views get this treatment. The list holds the twenty-two text views that today can keep old text. tv_created, tv_billsNo and the counts are left out because they are always written.

For the plain text fields, the repeated "if non-null then setText(""+value)" becomes one helper. The helper takes the view and the value as an Object: it sets ""+value when the value is non-null, and restores the remembered layout text otherwise. Passing the value as Object keeps the output identical. String concatenation with an Object uses String.valueOf, and that is what ""+value did with the getter's own reference type. The getters must return reference types, since they are compared with null today.

A second helper, restoreLayoutText, puts the remembered text back. It does nothing if the view was never remembered, which keeps it harmless if it is ever called before capture.

The prices keep their 0.0-means-absent rule and their formatting: 150.0 still shows as "150.0元/天" and 35.5 as "35.5元/人/餐". The only change is an else branch that restores the layout text.

tv_returnWay keeps its case-sensitive "train" test and its two labels. A null return way now restores the layout text instead of leaving the previous label. tv_arriveTime still reads getArrivalDate, not getArriveDate, and its comment stays.

tv_specialRequire needs care. bindTextMultiLine is applied only when there is text, and before the text is set. I keep that guard and order, then route the value through the helper. One consequence: once multi-line has been applied on an earlier load, it stays applied when a later record has no special requirement. There is no inverse call I could use here, and a multi-line view showing the short layout text looks the same.

Some comments become false and need fixing: the one above the text fields, the one above the prices, and the class header's description of initDetail. The header now says that empty fields show the layout's text, so reLoad never leaves earlier values on screen. The comment on reLoad itself stays true. The check-box comment stays true as well, though its contrast with the text fields is now weaker; "unlike the text fields it never keeps a value" still holds for text fields after the first load in the sense that they now never keep record values. I'll leave it.

Nothing a caller sees changes. The fragment still jumps to the activity the same way, the test still obtains the activity the same way, and no public or inherited name is touched. The operation flags and initBottomView are not involved.

A test should pin down three things. The first load with a null field leaves the layout text. A second load after a non-null value brings that layout text back: region "north" followed by null. A price of 150.0 followed by 0.0 restores the layout text rather than "150.0元/天". It should also check that a non-null value such as "north" still shows as "north", and that a return way of "Train" still gets the second label.

@@ -4,7 +4,9 @@
  * asks it for the record given by the inherited id and type. The answer comes back through
  * showVisitReqDetail, showVisitError or notFoundVisitReqDetail. For a record, initDetail copies
  * its fields into the bound views, the operation flags are copied into inherited fields, and
- * initBottomView is called. reLoad repeats the request.
+ * initBottomView is called. A field the record leaves empty shows the text the layout gave its
+ * view, so a reLoad never leaves a value from an earlier record on screen. reLoad repeats the
+ * request.
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
@@ -20,6 +22,9 @@
 import com.sellavo.crmcheckup.request.presenter.impl.VisitReqDetailPresImpl;
 import com.sellavo.crmcheckup.request.view.VisitReqDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitReqDetailActivity extends BaseDetailActivity implements VisitReqDetailView{
 
     /**
@@ -122,6 +127,12 @@
      * reLoad; otherwise the call there throws NullPointerException.
      */
     private VisitReqDetailPresenter mDetailPresenter;
+
+    /**
+     * Text each optional view had from the layout, remembered on the first load before anything is
+     * written, and put back whenever a later record has no value for that view.
+     */
+    private final Map<TextView,CharSequence> mLayoutTexts=new HashMap<TextView,CharSequence>();
 
     @Override
     protected int getLayout() {
@@ -184,54 +195,34 @@
         // taskId and taskDefKey are stored in inherited fields and are not shown in any view.
         taskId=entities.getVisitRequest().getTaskId();
         taskDefKey=entities.getVisitRequest().getTaskDefKey();
-        // created and billsNo are written without a null check. Every other text field below is
-        // written only when its value is non-null; otherwise the view keeps its current text,
-        // which after a reLoad can be text from an earlier record.
+        // Remembered before anything is written, so the first load keeps what the layout shows.
+        rememberLayoutTexts();
+        // created and billsNo are written without a null check. Every other text field below
+        // shows its value when it is non-null and otherwise goes back to the text the layout gave
+        // it, so nothing from an earlier record survives a reLoad.
         tv_created.setText(""+entities.getVisitRequest().getCreated());
         tv_billsNo.setText(""+entities.getVisitRequest().getBillsNo());
-        if (entities.getVisitRequest().getAgentName()!=null){
-            tv_agentName.setText(""+entities.getVisitRequest().getAgentName());
-        }
-        if (entities.getVisitRequest().getSupervisor()!=null){
-            tv_supervisor.setText(""+entities.getVisitRequest().getSupervisor());
-        }
-        if (entities.getVisitRequest().getArriveDate()!=null){
-            tv_arriveDate.setText(""+entities.getVisitRequest().getArriveDate());
-        }
-        if (entities.getVisitRequest().getLeaveDate()!=null){
-            tv_leaveDate.setText(""+entities.getVisitRequest().getLeaveDate());
-        }
-        if (entities.getVisitRequest().getConcact()!=null){
-            tv_concact.setText(""+entities.getVisitRequest().getConcact());
-        }
-        if (entities.getVisitRequest().getTelephone()!=null){
-            tv_telephone.setText(""+entities.getVisitRequest().getTelephone());
-        }
+        bindTextOrLayout(tv_agentName,entities.getVisitRequest().getAgentName());
+        bindTextOrLayout(tv_supervisor,entities.getVisitRequest().getSupervisor());
+        bindTextOrLayout(tv_arriveDate,entities.getVisitRequest().getArriveDate());
+        bindTextOrLayout(tv_leaveDate,entities.getVisitRequest().getLeaveDate());
+        bindTextOrLayout(tv_concact,entities.getVisitRequest().getConcact());
+        bindTextOrLayout(tv_telephone,entities.getVisitRequest().getTelephone());
         // Counts are always written, with a unit suffix appended, so a count of 3 shows as 3
         // followed by the suffix.
         tv_maleCount.setText(entities.getVisitRequest().getMaleCount()+"人");
         tv_womanCount.setText(entities.getVisitRequest().getWomanCount()+"人");
-        if (entities.getVisitRequest().getProjectName()!=null){
-            tv_projectName.setText(""+entities.getVisitRequest().getProjectName());
-        }
-        if (entities.getVisitRequest().getVisitCompany()!=null){
-            tv_visitCompany.setText(""+entities.getVisitRequest().getVisitCompany());
-        }
-        if (entities.getVisitRequest().getRegion()!=null){
-            tv_region.setText(""+entities.getVisitRequest().getRegion());
-        }
-        if (entities.getVisitRequest().getVisitAddress()!=null){
-            tv_visitAddress.setText(""+entities.getVisitRequest().getVisitAddress());
-        }
-        if (entities.getVisitRequest().getVisitPurposes()!=null){
-            tv_visitPurposes.setText(""+entities.getVisitRequest().getVisitPurposes());
-        }
+        bindTextOrLayout(tv_projectName,entities.getVisitRequest().getProjectName());
+        bindTextOrLayout(tv_visitCompany,entities.getVisitRequest().getVisitCompany());
+        bindTextOrLayout(tv_region,entities.getVisitRequest().getRegion());
+        bindTextOrLayout(tv_visitAddress,entities.getVisitRequest().getVisitAddress());
+        bindTextOrLayout(tv_visitPurposes,entities.getVisitRequest().getVisitPurposes());
         if (entities.getVisitRequest().getSpecialRequire()!=null){
             // bindTextMultiLine is applied to tv_specialRequire only when there is text to show,
-            // and before that text is set.
+            // and before that text is set. Once applied it stays for later loads.
             bindTextMultiLine(tv_specialRequire);
-            tv_specialRequire.setText(""+entities.getVisitRequest().getSpecialRequire());
-        }
+        }
+        bindTextOrLayout(tv_specialRequire,entities.getVisitRequest().getSpecialRequire());
 
         // Each check box is set from its flag on every call, so unlike the text fields it never
         // keeps a value from an earlier load.
@@ -239,30 +230,24 @@
         cb_pickUp.setChecked(entities.getVisitRequest().isPickUp());
         cb_returnTicket.setChecked(entities.getVisitRequest().isReturnTicket());
         cb_technicalAdvice.setChecked(entities.getVisitRequest().isTechnicalAdvice());
-        // A price of exactly 0.0 counts as absent and leaves the view unchanged. Otherwise the
+        // A price of exactly 0.0 counts as absent and puts back the layout text. Otherwise the
         // double is concatenated, so 150 shows as 150.0 with the per-day suffix and 35.5 shows as
         // 35.5 with the per-person-per-meal suffix.
         if (entities.getVisitRequest().getAccommodationPrice()!=0d){
             tv_accommodationPrice.setText(entities.getVisitRequest().getAccommodationPrice()+"元/天");
+        }else {
+            restoreLayoutText(tv_accommodationPrice);
         }
         if (entities.getVisitRequest().getRepastPrice()!=0d){
             tv_repastPrice.setText(entities.getVisitRequest().getRepastPrice()+"元/人/餐");
-        }
-        if (entities.getVisitRequest().getPodongAddress()!=null){
-            tv_podongAddress.setText(""+entities.getVisitRequest().getPodongAddress());
-        }
-        if (entities.getVisitRequest().getArrivalPattern()!=null){
-            tv_arrivalPattern.setText(""+entities.getVisitRequest().getArrivalPattern());
-        }
-        if (entities.getVisitRequest().getTrainNo()!=null){
-            tv_trainNo.setText(""+entities.getVisitRequest().getTrainNo());
-        }
-        if (entities.getVisitRequest().getPackoffAddress()!=null){
-            tv_packoffAddress.setText(""+entities.getVisitRequest().getPackoffAddress());
-        }
-        if (entities.getVisitRequest().getDepartDate()!=null){
-            tv_departDate.setText(""+entities.getVisitRequest().getDepartDate());
-        }
+        }else {
+            restoreLayoutText(tv_repastPrice);
+        }
+        bindTextOrLayout(tv_podongAddress,entities.getVisitRequest().getPodongAddress());
+        bindTextOrLayout(tv_arrivalPattern,entities.getVisitRequest().getArrivalPattern());
+        bindTextOrLayout(tv_trainNo,entities.getVisitRequest().getTrainNo());
+        bindTextOrLayout(tv_packoffAddress,entities.getVisitRequest().getPackoffAddress());
+        bindTextOrLayout(tv_departDate,entities.getVisitRequest().getDepartDate());
         if (entities.getVisitRequest().getReturnWay()!=null){
             // Only the exact, case-sensitive value train gets the first label. Any other non-null
             // value, for example Train or plane, gets the second.
@@ -271,16 +256,52 @@
             }else {
                 tv_returnWay.setText("机票");
             }
-        }
-        if (entities.getVisitRequest().getTechnicalLecturer()!=null){
-            tv_technicalLecturer.setText(""+entities.getVisitRequest().getTechnicalLecturer());
-        }
+        }else {
+            restoreLayoutText(tv_returnWay);
+        }
+        bindTextOrLayout(tv_technicalLecturer,entities.getVisitRequest().getTechnicalLecturer());
         // tv_arriveTime is filled from getArrivalDate, a different getter from the getArriveDate
         // used for tv_arriveDate.
-        if (entities.getVisitRequest().getArrivalDate()!=null){
-            tv_arriveTime.setText(""+entities.getVisitRequest().getArrivalDate());
-        }
-
+        bindTextOrLayout(tv_arriveTime,entities.getVisitRequest().getArrivalDate());
+
+    }
+
+    /**
+     * Remembers the layout text of every view that a record may leave empty. Only the first call
+     * records anything, so later loads cannot replace the layout text with record values.
+     */
+    private void rememberLayoutTexts(){
+        if (!mLayoutTexts.isEmpty()){
+            return;
+        }
+        TextView[] views={tv_agentName,tv_supervisor,tv_arriveDate,tv_leaveDate,tv_concact,
+                tv_telephone,tv_projectName,tv_visitCompany,tv_region,tv_visitAddress,
+                tv_visitPurposes,tv_specialRequire,tv_accommodationPrice,tv_repastPrice,
+                tv_podongAddress,tv_arrivalPattern,tv_trainNo,tv_packoffAddress,tv_departDate,
+                tv_returnWay,tv_technicalLecturer,tv_arriveTime};
+        for (TextView view:views){
+            mLayoutTexts.put(view,view.getText());
+        }
+    }
+
+    /**
+     * Shows the value as text when it is non-null, and the remembered layout text otherwise.
+     */
+    private void bindTextOrLayout(TextView view,Object value){
+        if (value!=null){
+            view.setText(""+value);
+        }else {
+            restoreLayoutText(view);
+        }
+    }
+
+    /**
+     * Puts back the layout text remembered for the view; a view never remembered is left as it is.
+     */
+    private void restoreLayoutText(TextView view){
+        if (mLayoutTexts.containsKey(view)){
+            view.setText(mLayoutTexts.get(view));
+        }
     }
 
     @Override
